Only the live list can be narrowed to one category today, and only the movie and series lists can be read as a stream. A screen that shows one movie or series category therefore has to download the whole catalogue, and a large live list can only arrive fully parsed in memory.

Make all three lists available both ways: unparsed and streamed, either whole or for a single category. Existing calls must keep compiling and keep sending the same requests. The interface's documentation should say which category ids fit which list, and that the caller closes streamed bodies.

The interface treats its three big lists unevenly. getLiveStreams takes a nullable categoryId that goes out as category_id, so a caller can ask for everything or for one category, but the answer is always converted to a List of XtreamStream. getVodStreamsRaw and getSeriesRaw are the opposite: they hand over a streamed ResponseBody, but accept only a username and password, so the whole catalogue is the only thing they can request.

Both gaps cost something on a television device. The interface's own comment says the movie and series lists can be large, which is why they are streamed, yet someone opening one movie category still needs every movie to travel over the network and through the parser. On the live side, a panel with a very long channel list forces the converter to build every element before the caller sees the first one. Neither is a malfunction; the options are simply missing.

For movies and series I want the same optional query that the live call already has, with the same name, type and meaning. The difference is that it needs a default of null. The code that loads movies and series calls these functions with two positional arguments, the repository's username and password, and those calls have to go on compiling. With a trailing defaulted parameter they do, and Retrofit leaves a null query out of the URL, so what they send does not change.

Take getVodStreamsRaw with username "u" and password "p". Today the request is player_api.php?action=get_vod_streams&username=u&password=p, and there is no argument that could make it anything narrower. Afterwards the same two-argument call gives exactly that request, while passing categoryId "12" adds &category_id=12 at the end. getSeriesRaw behaves the same way with its get_series action.

A default argument on an interface method deserves a second look, because Retrofit implements the interface through a proxy. Kotlin compiles the default into a static helper that fills in null and then calls the real abstract method, so the proxy only ever sees the full parameter list with its annotations. What would not be safe is a function with a body inside the interface, since depending on compiler settings Retrofit may treat it as an endpoint with no HTTP annotation. I therefore keep everything as plain annotated declarations.

For live streams I add a separate function beside getLiveStreams instead of changing its return type. Code relying on the parsed list would break if it suddenly received a body, and for small lists or single categories the parsed form is the more convenient one. The new function is getLiveStreamsRaw, following the naming of the other two streamed calls, with the same action as its parsed sibling, the @Streaming annotation and the optional category. For "u", "p" and "7" both live calls send the same query; only the form of the answer differs.

I considered separate by-category functions for movies and series. They would leave the present signatures alone, but the interface would then have two ways of expressing a category, one as a nullable argument for live and another as a function name for the rest. The nullable argument is the established pattern here, so I follow it. I also leave categoryId on getLiveStreams without a default, because nothing about that call needs to change beyond pointing its comment at the streamed form.

The class comment has to move with this. It currently says that the movie and series lists come as raw streamed bodies; that has to cover live too, and it should explain the category choice once for all three. Each list has its own categories call, and an id from one is not meant for another list. Since all of these ids are strings, the compiler cannot catch a mix-up, so I spell it out there and note on each categories call which functions its ids belong to.

Category filtering for movies and series depends on the panel honouring category_id for those actions. That is the usual behaviour of this kind of API, but implementations vary, and one that ignores the query would probably send the full list. The interface cannot detect that, so the comment tells callers who need strictly one category to check what they parse. An empty string is also not the same as null: it would be sent as an empty category_id, so a caller meaning "all" should pass null or omit the argument.

Ownership of the body deserves the same care. With @Streaming the connection stays open until the body is read to its end or closed, so leaving a category screen halfway through parsing must still close it. I state this on each of the streamed functions as well as in the class comment. Any hand-written test double that implements the interface would need the new function and the extra parameters; whether one exists still has to be checked.

Tests can pin this down with a mock web server and a Retrofit built on it. For each of the three streamed functions, one case omits the category and asserts that category_id is absent from the recorded request, and another passes "12" and asserts that it is present with the right action. A further case should read the live body back as the exact JSON text that was served, and one on getLiveStreams should confirm that it still returns parsed entries.

@@ -16,8 +16,14 @@
 /**
  * The Xtream Codes panel's player_api.php, on a Retrofit whose base URL is the panel's origin
  * ending in "/". Every call carries the account's username and password; the action picks the
- * list. A null optional query (categoryId, limit) is left out of the URL. The movie and series
- * lists can be large, so they come as raw streamed bodies that the caller parses and closes.
+ * list. A null optional query (categoryId, limit) is left out of the URL.
+ *
+ * The live, movie and series lists can be large, so each can come as a raw streamed body (the
+ * calls ending in Raw) that the caller parses and closes. Each can be asked for whole, with a
+ * null categoryId, or for one category, with the id of an entry from the matching categories
+ * call. Ids belong to their own list: a live category's id is not meant for the movie or series
+ * list. A panel that ignores the query may answer with the whole list, so a caller that must
+ * have one category only still checks what it parses.
  */
 interface XtreamApi {
 
@@ -28,19 +34,39 @@
         @Query("password") password: String,
     ): Response<XtreamAccountInfo>
 
+    /**
+     * The live categories. The id of one, passed as categoryId, narrows getLiveStreams and
+     * getLiveStreamsRaw to the streams of that category.
+     */
     @GET("player_api.php?action=get_live_categories")
     suspend fun getLiveCategories(
         @Query("username") username: String,
         @Query("password") password: String,
     ): Response<List<XtreamCategory>>
 
-    /** Every live stream, or those of one category. */
+    /**
+     * Every live stream, or those of one category, parsed into one list. For a list too large to
+     * hold that way, see getLiveStreamsRaw.
+     */
     @GET("player_api.php?action=get_live_streams")
     suspend fun getLiveStreams(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("category_id") categoryId: String?,
     ): Response<List<XtreamStream>>
+
+    /**
+     * The live list as the panel's JSON array, unparsed: every live stream, or those of one
+     * category. It is the same request as getLiveStreams, for a caller that reads the streams
+     * one by one. The caller closes the body.
+     */
+    @Streaming
+    @GET("player_api.php?action=get_live_streams")
+    suspend fun getLiveStreamsRaw(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null,
+    ): Response<ResponseBody>
 
     /** The next listings of one stream, at most limit of them when given. */
     @GET("player_api.php?action=get_short_epg")
@@ -59,18 +85,27 @@
         @Query("stream_id") streamId: Int,
     ): Response<XtreamSimpleDataResponse>
 
+    /**
+     * The movie categories. The id of one, passed as categoryId, narrows getVodStreamsRaw to the
+     * movies of that category.
+     */
     @GET("player_api.php?action=get_vod_categories")
     suspend fun getVodCategories(
         @Query("username") username: String,
         @Query("password") password: String,
     ): Response<List<XtreamCategory>>
 
-    /** The whole movie list as the panel's JSON array, unparsed. */
+    /**
+     * The movie list as the panel's JSON array, unparsed: every movie, or those of one category.
+     * Asking for one category spares the download and parsing of all the others. The caller
+     * closes the body.
+     */
     @Streaming
     @GET("player_api.php?action=get_vod_streams")
     suspend fun getVodStreamsRaw(
         @Query("username") username: String,
         @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null,
     ): Response<ResponseBody>
 
     @GET("player_api.php?action=get_vod_info")
@@ -80,18 +115,27 @@
         @Query("vod_id") vodId: Int,
     ): Response<XtreamVodInfoResponse>
 
+    /**
+     * The series categories. The id of one, passed as categoryId, narrows getSeriesRaw to the
+     * series of that category.
+     */
     @GET("player_api.php?action=get_series_categories")
     suspend fun getSeriesCategories(
         @Query("username") username: String,
         @Query("password") password: String,
     ): Response<List<XtreamCategory>>
 
-    /** The whole series list as the panel's JSON array, unparsed. */
+    /**
+     * The series list as the panel's JSON array, unparsed: every series, or those of one
+     * category. Asking for one category spares the download and parsing of all the others. The
+     * caller closes the body.
+     */
     @Streaming
     @GET("player_api.php?action=get_series")
     suspend fun getSeriesRaw(
         @Query("username") username: String,
         @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null,
     ): Response<ResponseBody>
 
     /** Seasons, the series' info block and its episodes keyed by season number. */
